When the last-search widget's search succeeds but brings back no vehicles, whoever started the load hears nothing: there is no completed widget and no error. The landing page cannot tell that outcome from a search still running, so it has no moment at which to drop the slot or show something else.

Let a caller ask to be told when a successful last search has nothing to show, and which widget that concerns. This must be opt-in. Callers that do not ask should see exactly today's behaviour, and failures and searches that find vehicles should be reported as they are now.

The success branch of onPostExecute takes the PaginateResult from the adapter and goes through two nested conditions: the result and its data list must both be non-null, and the list must hold more than zero entries. Only inside both does it set the widget's data and call onGetWidgetComplete. Neither condition has an else, so a search that worked and matched nothing simply falls off the end. The comment above the failure check says as much: such a search calls neither listener method.

That silence is a real outcome being lost. A saved search can easily stop matching anything, since vehicles get sold and listings expire. From the caller's side, an empty answer and an answer that has not arrived look identical. What is missing is a third signal beside completion and error, and this task is the one place that knows for certain when it applies.

The tempting shortcut is to reuse one of the two existing signals. Calling onError for an empty search would misdescribe it, because nothing failed, and a listener that shows or logs errors would start doing so for a normal situation. Calling onGetWidgetComplete with a widget that has had no data set would hand existing listeners something they never receive from this path today, and some probably assume there are vehicles to draw. Either choice would also change results for everyone who uses the task now.

I also don't want to add a method to the shared listener type. It serves the other landing page widgets too, so its implementers would probably all need attention for a case only this widget cares about. A small interface nested in this class, with one method that receives the LastSearchWidget, keeps the concept where it belongs. Passing the widget lets the receiver find the slot to remove without keeping its own reference.

The callback is handed over through a setter, not a constructor argument. The base class builds this task with the widget alone, and WidgetDataLoaderController then casts it and calls setSearchParameters, so a second setter fits the way the task is already configured and leaves the constructor alone. The field defaults to null, and null means nobody asked. In that state the new branch does nothing, which is exactly what happens now.

With two outcomes to separate, the nested conditions get awkward, because an else would be needed on both levels with the same body. I fold the three checks into one private helper that answers whether the result contains vehicles, in the same order as before so that nothing is dereferenced early. The success path then reads as one if and one else-if. A null result and a null list count as empty along with a zero-length list, since the present code already treats those three alike and the caller has nothing to display in any of them.

Take a search that returns two vehicles. Today the size check sees 2, the list goes through LandingPageWidgetBuilder.filter, and onGetWidgetComplete fires once; under the new condition the same calls happen in the same order, and the new callback stays quiet. Now take a search that returns a list of size 0. Today 0 > 0 is false and the method ends without a word. With the new branch, a registered listener gets onNoVehiclesFound once with the widget from the constructor, and without one the outcome is still silent.

One edge needs stating plainly. The check looks at what the search returned, not at what survives the filter. If every vehicle is filtered out, the widget is still completed as it is today, and the new callback is not used. Redirecting that case would take a completion away from existing listeners, so I leave it and say so in the interface's comment. The setter's comment also records that the ordinary widget listener is still required, because onPostExecute returns early without it. The class header and the comment about the silent case both need to mention the new route.

Tests should pin down four things: a null result, a null list and an empty list each produce exactly one callback with the right widget; the same inputs with no callback registered produce no calls at all; a non-empty list reaches only onGetWidgetComplete; and a failed search reaches only onError, even when the new listener is set.

@@ -1,7 +1,8 @@
 /*
  * Loads the last-search landing page widget. doInBackground runs an ad search with parameters that
  * must first be set through setSearchParameters. onPostExecute fills the widget with the filtered
- * results and passes it to the listener.
+ * results and passes it to the listener. A successful search without vehicles is reported to the
+ * optional OnNoVehiclesListener instead.
  */
 package ca.zalbezo.userapp.legacy.network.asyntasks.landingpage;
 
@@ -17,11 +18,23 @@
 public class GetLastSearchAsyncTask extends GetWidgetAsyncTaskBase {
 
     /**
+     * Told when the last search succeeded but returned no vehicles, so there is no widget to show.
+     * Not called when vehicles were returned and then removed by the filter.
+     */
+    public interface OnNoVehiclesListener {
+        void onNoVehiclesFound(LastSearchWidget widget);
+    }
+
+    /**
      * Carries the finished search from the background step to onPostExecute.
      */
     private GetAdSearchAdapter adapter;
     private LastSearchWidget widget;
     private SearchParameters searchParameters;
+    /**
+     * Optional; null when the caller did not ask to hear about empty searches.
+     */
+    private OnNoVehiclesListener noVehiclesListener;
 
     public GetLastSearchAsyncTask (LastSearchWidget widget) {
         this.widget = widget;
@@ -29,6 +42,14 @@
 
     public void setSearchParameters(SearchParameters searchParameters) {
         this.searchParameters = searchParameters;
+    }
+
+    /**
+     * Sets who is told about a successful search without vehicles. The widget listener is still
+     * needed: without it onPostExecute returns before any result is reported.
+     */
+    public void setOnNoVehiclesListener(OnNoVehiclesListener noVehiclesListener) {
+        this.noVehiclesListener = noVehiclesListener;
     }
 
     @Override
@@ -57,7 +78,8 @@
         }
 
         // A failed search sends its log message to onError. A successful search with a null
-        // result, a null list or no vehicles calls neither listener method.
+        // result, a null list or no vehicles calls neither listener method; it goes to
+        // noVehiclesListener if one is set.
         if (adapter.failed()) {
             ATLog.e(getClass().getSimpleName(), adapter.getErrorMessageForLog());
             if (mListener != null) {
@@ -65,14 +87,18 @@
             }
         } else {
             PaginateResult<ATVehicle> resultsPaginateResult = adapter.getSearchResults();
-            if (resultsPaginateResult != null && resultsPaginateResult.getDataList() != null) {
-                if (resultsPaginateResult.getDataList().size() > 0) {
-                    // Results pass through LandingPageWidgetBuilder.filter before being stored on
-                    // the widget that was given to the constructor.
-                    widget.setData(LandingPageWidgetBuilder.filter(resultsPaginateResult.getDataList()));
-                    mListener.onGetWidgetComplete(widget);
-                }
+            if (hasVehicles(resultsPaginateResult)) {
+                // Results pass through LandingPageWidgetBuilder.filter before being stored on
+                // the widget that was given to the constructor.
+                widget.setData(LandingPageWidgetBuilder.filter(resultsPaginateResult.getDataList()));
+                mListener.onGetWidgetComplete(widget);
+            } else if (noVehiclesListener != null) {
+                noVehiclesListener.onNoVehiclesFound(widget);
             }
         }
     }
+
+    private static boolean hasVehicles(PaginateResult<ATVehicle> result) {
+        return result != null && result.getDataList() != null && result.getDataList().size() > 0;
+    }
 }
